The goods search adapter repeats itself. The purchasing and warehouse rows are bound by two copies of the same code that differ only in the right that shows the inventory. The chip background is built in five near-identical ways that differ only in color. Each status tag also has a duplicate check that can never find anything. A change to the stock row or the chip look must be repeated in every copy and is easy to miss. Each of these should be stated once, with every row, chip, color and permission staying as it is today.

The bind code does three jobs in one long method, and each of them carries repetition. The cg_module and ck_module branches fill the same stock section, the chip loop builds its background in five places, and the status tags are guarded by checks that cannot fail. None of this gives a wrong result now. The cost comes when someone changes one copy and leaves the others behind.

I start with the stock section because it is the largest repeat. Both branches hide rl_sale, show rl_stock, load the picture, set the name, the inventory text and the cost. Comparing them statement by statement, the only difference is the argument to containsMyRights: "15" for cg_module and "86" for ck_module. That argument is a natural parameter, so a single method taking the right covers both modules.

I keep the two module checks in the bind method and let each pass its own right. Folding them into one condition with a conditional expression for the right would save a few lines, but it would hide which module goes with which permission. With two short branches the pairing reads directly, and the existing markers for purchasing and warehouse stay beside the module they describe.

The picture loading is repeated a third time in the sale section, which fetches the same iv_head and iv_play views and passes the same getImgs and getVideo_img values. The local names end in 2 in the stock branches, but the view ids do not. I want that in one small method used by both sections. The name, inventory and cost lines are different: the stock section has its own ids, such as tv_name2, so I leave the sale section's text binding alone.

The chip loop is the next repeat. Every branch creates a DrawableCreator.Builder, sets a corner radius of 8, sets a solid color and builds. Only the color resource varies. So the real decision is which color belongs to a tag, and the drawable is a fixed recipe around that answer. Splitting the two leaves one builder call and one method that returns a color resource.

I considered a map from tag text to color. It suits the three fixed labels, but the yunshop tag contains a count and changes as items are bound, and the remaining tags take their color from their index. A map would therefore still need special handling for two of the five cases. A plain chain of comparisons keeps all five in one readable place and preserves their order.

That order matters, because tags supplied by the item can carry any text. If an item tag happens to equal one of the status labels, today it gets that label's color instead of a palette color. Comparing in the same sequence, off-sale, on-sale, top, yunshop and then the palette, gives the same answer. The index still has to be passed in, since the fallback is col[i % col.length].

Take an item with istop "1", onsale "1", onsale_yd "2", a yunshop count of "3" and one tag of its own, X. At present the list becomes 置顶, 上架, 云店3 and X. The chips get orange_ff9900, blue_3388ff, color_603DEA and, for index 3, col[0], which is blue. With the color choice separated, the list is the same, the comparisons land on the same four resources, and the single builder applies radius 8 to each.

The duplicate checks on the status tags are the last piece. The list is cleared immediately before the first one is considered, so the top label cannot already be there. The off-sale label needs both flags to be "2" and the on-sale label needs either to be "1", so each is added at most once. The yunshop text begins with 云店 and cannot match the other three labels. The item's own tags arrive only afterwards, so no check has anything to find.

Once the list is known to be empty, inserting the top tag at index 0 is the same as adding it. I use the plain add and reword the comment, because what makes the tag lead is that it is added first. The comment should also say why the checks are unnecessary; otherwise a later reader may put them back, or may reorder the steps without noticing that the order now carries the guarantee.

For the flags, an item with onsale "2" and onsale_yd "2" gets only 下架 today, and one with "2" and "1" gets only 上架. Both results come from the outer conditions, which I do not touch. The inner check is true in each case, so taking it away leaves the same single add. I also keep the direct equals calls on the flags, because a change in how a missing flag behaves would be a different piece of work.

I leave mYunshopTag as a field that keeps its last value. If one bound item has a count of "3" and a later one has no count but carries its own tag 云店3, that tag still matches the remembered text and takes the yunshop color. Making the value local would alter that result, which is outside a pure cleanup. The field's comment does need rewording, since the color comparison moves out of the chip loop while the clickability comparison stays there.

Nothing changes for the rest of the program. The search fragment constructs the adapter with a list and a module string and registers its yunshop tag listener, and TagClickListener takes the adapter and a position. The new methods are private, and the constructor and setter keep their signatures. The three ImageView lookups become one, but the ids and the arguments to the image loader are the same.

A test would pin the results rather than the structure. For cg_module and ck_module it should grant "15" and "86" separately and confirm that the inventory shows only for the matching module, with the text set either way. For the sale rows it should cover the four-tag item above, both flag combinations, a count of "0", which adds no tag, and an item tag equal to a status label. Those cases cover each decision that is being moved or simplified.

@@ -48,10 +48,30 @@
     private final String sale_top_txt="置顶";
     private final String mYunshopTxt="云店";
     /**
-     * Overwritten whenever a bound item has a nonzero yunshop count; the chip loop compares
-     * against it to choose color and clickability.
+     * Overwritten whenever a bound item has a nonzero yunshop count; tagColor compares against it
+     * to choose the color, and the chip loop to choose clickability.
      */
     private String mYunshopTag = "";
+
+    /**
+     * Picks the color resource of a chip by its tag text; index is used only for tags that are
+     * not status tags. Example: tags top, on-sale, a yunshop tag and X give orange, blue, the
+     * 603DEA color and, for X at index 3, col[3 % 3] = blue.
+     */
+    private int tagColor(String tag, int index) {
+        if (tag.equals(sale_off_txt)) {
+            return R.color.gray_aaaaaa;
+        } else if (tag.equals(sale_on_txt)) {
+            return R.color.blue_3388ff;
+        } else if (tag.equals(sale_top_txt)) {
+            return R.color.orange_ff9900;
+        } else if (tag.equals(mYunshopTag)) {
+            return R.color.color_603DEA;
+        } else {
+            return col[index % col.length];
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchGoodLsEntity item, int position) {
         // A module string matching none of the four values binds nothing on the row.
@@ -59,9 +79,7 @@
             helper.setVisible(R.id.rl_sale, true);
             helper.setVisible(R.id.rl_stock, false);
 
-            ImageView iv_head = helper.getView(R.id.iv_head);
-            ImageView iv_play = helper.getView(R.id.iv_play);
-            GlideUtil.loadGoodsImageVideo(mContext, iv_head, iv_play, item.getImgs(), item.getVideo_img());
+            loadGoodsImage(helper, item);
             helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(item.getTitle()));/*商品名称*/
             // The inventory text is always set, but shown only with right "48".
             helper.setVisible(R.id.tv_inventory, CommonUtils.containsMyRights("48"));
@@ -74,34 +92,27 @@
                 // item's tags are cleared before rebuilding.
                 llTags.removeAllViews();
                 tagLs.clear();
-                // The top tag is inserted at index 0 so it always leads; istop goes through
-                // setEmptyStr before the comparison.
+                // The top tag is added first so it always leads; istop goes through setEmptyStr
+                // before the comparison. The list was just cleared and each status tag is added
+                // at most once, so none of them needs a duplicate check.
                 if (CommonUtils.setEmptyStr(item.getIstop()).equals("1")) {
-                    if (!tagLs.contains(sale_top_txt)) {
-                        tagLs.add(0, sale_top_txt);
-                    }
+                    tagLs.add(sale_top_txt);
                 }
                 // Off-sale needs both flags to be "2", on-sale needs either flag to be "1", so at
                 // most one of the two is added: onsale "1" with onsale_yd "2" gives only the
                 // on-sale tag.
                 if (item.getOnsale().equals("2") && item.getOnsale_yd().equals("2")) {
-                    if (!tagLs.contains(sale_off_txt)) {
-                        tagLs.add(sale_off_txt);
-                    }
+                    tagLs.add(sale_off_txt);
                 }
                 if (item.getOnsale().equals("1") || item.getOnsale_yd().equals("1")) {
-                    if (!tagLs.contains(sale_on_txt)) {
-                        tagLs.add(sale_on_txt);
-                    }
+                    tagLs.add(sale_on_txt);
                 }
 
                 // An empty or "0" count adds no tag; a count of "3" adds mYunshopTxt followed by
                 // 3.
                 if (CommonUtils.isNotEmptyStr(item.getOnsale_yd_num()) && !item.getOnsale_yd_num().equals("0")) {
                     mYunshopTag = mYunshopTxt + item.getOnsale_yd_num();
-                    if (!tagLs.contains(mYunshopTag)) {
-                        tagLs.add(mYunshopTag);
-                    }
+                    tagLs.add(mYunshopTag);
                 }
                 // Tags from the item are appended after the status tags without any duplicate
                 // check.
@@ -110,26 +121,8 @@
 
                 if (tagLs.size() > 0) {
                     for (int i = 0; i < tagLs.size(); i++) {
-                        Drawable bg_txt;
-                        // Colors are matched by tag text. Example: tags top, on-sale, a yunshop
-                        // tag and X give orange, blue, the 603DEA color and, for X at index 3,
-                        // col[3 % 3] = blue.
-                        if (tagLs.get(i).equals(sale_off_txt)) {
-                            bg_txt = new DrawableCreator.Builder().setCornersRadius(8)
-                                    .setSolidColor(ContextCompat.getColor(mContext, R.color.gray_aaaaaa)).build();
-                        } else if (tagLs.get(i).equals(sale_on_txt)) {
-                            bg_txt = new DrawableCreator.Builder().setCornersRadius(8)
-                                    .setSolidColor(ContextCompat.getColor(mContext, R.color.blue_3388ff)).build();
-                        } else if (tagLs.get(i).equals(sale_top_txt)) {
-                            bg_txt = new DrawableCreator.Builder().setCornersRadius(8)
-                                    .setSolidColor(ContextCompat.getColor(mContext, R.color.orange_ff9900)).build();
-                        } else if (tagLs.get(i).equals(mYunshopTag)) {
-                            bg_txt = new DrawableCreator.Builder().setCornersRadius(8)
-                                    .setSolidColor(ContextCompat.getColor(mContext, R.color.color_603DEA)).build();
-                        } else {
-                            bg_txt = new DrawableCreator.Builder().setCornersRadius(8)
-                                    .setSolidColor(ContextCompat.getColor(mContext, col[i % col.length])).build();
-                        }
+                        Drawable bg_txt = new DrawableCreator.Builder().setCornersRadius(8)
+                                .setSolidColor(ContextCompat.getColor(mContext, tagColor(tagLs.get(i), i))).build();
                         TextView tv = new TextView(mContext);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -158,31 +151,38 @@
             }
         }
 
-        // The cg and ck branches differ only in the right that shows the inventory: "15" here,
-        // "86" below.
+        // The cg and ck modules share the stock section and differ only in the right that shows
+        // the inventory.
         if (whichModule.equals("cg_module")) {/*采购*/
-            helper.setVisible(R.id.rl_sale, false);
-            helper.setVisible(R.id.rl_stock, true);
-            ImageView iv_head2 = helper.getView(R.id.iv_head);
-            ImageView iv_play2 = helper.getView(R.id.iv_play);
-            GlideUtil.loadGoodsImageVideo(mContext, iv_head2, iv_play2, item.getImgs(), item.getVideo_img());
-            helper.setText(R.id.tv_name2, CommonUtils.setEmptyStr(item.getTitle()));/*商品名称*/
-            helper.setVisible(R.id.tv_inventory2, CommonUtils.containsMyRights("15"));
-            helper.setText(R.id.tv_inventory2, "库存：" + CommonUtils.setEmptyStr(item.getQty()));/*库存*/
-            helper.setText(R.id.tv_cost2, CommonUtils.setEmptyStr(item.getCost_bw()));
+            bindStock(helper, item, "15");
         }
 
         if (whichModule.equals("ck_module")) {/*仓库*/
-            helper.setVisible(R.id.rl_sale, false);
-            helper.setVisible(R.id.rl_stock, true);
-            ImageView iv_head2 = helper.getView(R.id.iv_head);
-            ImageView iv_play2 = helper.getView(R.id.iv_play);
-            GlideUtil.loadGoodsImageVideo(mContext, iv_head2, iv_play2, item.getImgs(), item.getVideo_img());
-            helper.setText(R.id.tv_name2, CommonUtils.setEmptyStr(item.getTitle()));/*商品名称*/
-            helper.setVisible(R.id.tv_inventory2, CommonUtils.containsMyRights("86"));
-            helper.setText(R.id.tv_inventory2, "库存：" + CommonUtils.setEmptyStr(item.getQty()));/*库存*/
-            helper.setText(R.id.tv_cost2, CommonUtils.setEmptyStr(item.getCost_bw()));
+            bindStock(helper, item, "86");
         }
+    }
+
+    /**
+     * Fills the stock section and hides the sale section. The inventory text is always set, but
+     * shown only when the user has inventoryRight.
+     */
+    private void bindStock(BaseViewHolder helper, SearchGoodLsEntity item, String inventoryRight) {
+        helper.setVisible(R.id.rl_sale, false);
+        helper.setVisible(R.id.rl_stock, true);
+        loadGoodsImage(helper, item);
+        helper.setText(R.id.tv_name2, CommonUtils.setEmptyStr(item.getTitle()));/*商品名称*/
+        helper.setVisible(R.id.tv_inventory2, CommonUtils.containsMyRights(inventoryRight));
+        helper.setText(R.id.tv_inventory2, "库存：" + CommonUtils.setEmptyStr(item.getQty()));/*库存*/
+        helper.setText(R.id.tv_cost2, CommonUtils.setEmptyStr(item.getCost_bw()));
+    }
+
+    /**
+     * Loads the goods picture into the head and play views, which both sections use.
+     */
+    private void loadGoodsImage(BaseViewHolder helper, SearchGoodLsEntity item) {
+        ImageView iv_head = helper.getView(R.id.iv_head);
+        ImageView iv_play = helper.getView(R.id.iv_play);
+        GlideUtil.loadGoodsImageVideo(mContext, iv_head, iv_play, item.getImgs(), item.getVideo_img());
     }
 
 
